The question-palette click handler works, but it is hard to read and easy to get wrong when edited. Every statement reaches through `holder.testActivity` again. Throwaway locals such as `activity` and `activity2` point at the same object. The grid/list branch repeats the whole logging call just to change the event name. The panel-collapse check fetches the panel state twice. The handler should be tidied so each step reads plainly. It must keep exactly the same events, ordering, time saving, navigation and panel behaviour, so later changes to the palette flow can be made safely.

The handler does five things in a fixed order. It logs a palette analytics event, with a grid or list name chosen by `isListView`, followed by the generic number-click event. It stamps `questionEndTime` and saves the elapsed time for the page the `viewPager` is currently on. It updates that question's status and saves progress if `autoSaveEnabled` is set. It parses the tapped label into a zero-based page, hides the bottom bar, re-anchors the question layout and moves the pager. Finally it collapses the sliding panel if the panel is expanded or anchored. None of that is wrong. The problem is how it is written.

Nearly every statement starts with `holder.testActivity`. The middle section then introduces `activity` and `activity2`, which are both the same `holder.testActivity` object under different names. It also adds a `questionEndTime` local that only copies the field written one line earlier. A reader has to check that all these aliases really are the same activity before trusting the time calculation. The grid/list `if`/`else` duplicates an entire `logEvent` call when only the string differs. The panel condition calls `getPanelState()` twice in one expression.

I want one local, `activity`, taken from `this.holder2.testActivity` at the top of `onClick`, and every later statement uses it. That removes both aliases and the `holder` local. `isListView` is read directly from `this.holder2`, the only other place the adapter itself is still needed. I considered pulling the save-time/status/auto-save block into a separate private method. But the handler is the only place that sequence appears in this class, and the ordering comment about taking the end time before `setCurrentItem` reads best when it stays right next to the code it describes. So I keep the flow inline and only remove the indirection. The public fields `holder2` and `numberView` and the constructor stay exactly as they are, since other code may build this listener.

For the analytics, a single conditional expression picks between "TestScr_rbScr_list_ques_click" and "TestScr_rbScr_grid_ques_click", and one `logEvent` call sends it. The event strings are copied exactly, and the generic "TestScr_optScr_list_number_click" event still follows. The order of events reaching `firebaseAnalytics` does not change. With a list palette (`isListView` true) both versions send the list event and then the number-click event. With a grid palette both send the grid event and then the number-click event.

For the timing, `activity.questionEndTime` is assigned and then read directly in the subtraction, so the saved value is still `questionEndTime - questionStartTime` for `activity.viewPager.getCurrentItem()`. That is the page being left, because `setCurrentItem` still runs later. The parse gets a clearer name, `targetPosition`, but keeps the same arithmetic and the same failure mode. A label of "5" gives position 4 both before and after. A non-numeric label still throws `NumberFormatException` before any layout change, as the existing comment says. The layout steps keep `setVisibility(8)` and `addRule(2, com.valmerix.R.id.line)` with identical arguments, routed through `activity.binding`.

For the panel, I read the state once into a `SlidingUpPanelLayout.PanelState` local and compare that against `EXPANDED` and `ANCHORED`. When the panel is anchored, the present code calls `getPanelState()` twice: the first comparison fails and the second succeeds. The new code calls it once and reaches the same answer. This is probably a plain getter with no side effects, so the only difference is one fewer call. A collapsed or hidden panel is still left alone, and the comment above the check stays accurate.

A test around this listener should pin down the observable sequence. For the grid palette it should check the grid event then the number-click event, and the mirror case for the list palette. Tapping label "3" while on page 0 should call `saveQuestionTime(0, end - start)` before `setCurrentItem(2)`. `saveProgress` should be invoked only when `autoSaveEnabled` is true. `setPanelState(COLLAPSED)` should be called for an expanded or anchored panel and not for a collapsed one.

@@ -26,36 +26,31 @@
 
     @Override
     public void onClick(View view) {
-        TestActivity.QuestionPaletteAdapter holder = this.holder2;
-        if (!holder.isListView) {
-            holder.testActivity.firebaseAnalytics.logEvent("TestScr_rbScr_grid_ques_click", null);
-        } else {
-            holder.testActivity.firebaseAnalytics.logEvent("TestScr_rbScr_list_ques_click", null);
-        }
-        holder.testActivity.firebaseAnalytics.logEvent("TestScr_optScr_list_number_click", null);
+        TestActivity activity = this.holder2.testActivity;
+        String paletteEvent = this.holder2.isListView ? "TestScr_rbScr_list_ques_click" : "TestScr_rbScr_grid_ques_click";
+        activity.firebaseAnalytics.logEvent(paletteEvent, null);
+        activity.firebaseAnalytics.logEvent("TestScr_optScr_list_number_click", null);
         // The end time is taken before setCurrentItem, so the elapsed time is saved for the
         // question being left, not for the one tapped.
-        holder.testActivity.questionEndTime = System.currentTimeMillis();
-        TestActivity activity = holder.testActivity;
-        long questionEndTime = activity.questionEndTime;
-        activity.saveQuestionTime(activity.viewPager.getCurrentItem(), questionEndTime - activity.questionStartTime);
-        holder.testActivity.updateQuestionStatus();
-        TestActivity activity2 = holder.testActivity;
-        if (activity2.autoSaveEnabled) {
-            activity2.saveProgress();
+        activity.questionEndTime = System.currentTimeMillis();
+        activity.saveQuestionTime(activity.viewPager.getCurrentItem(), activity.questionEndTime - activity.questionStartTime);
+        activity.updateQuestionStatus();
+        if (activity.autoSaveEnabled) {
+            activity.saveProgress();
         }
         // Palette labels are 1-based, so label 5 moves to page 4. A non-numeric label throws
         // NumberFormatException.
-        int intValue = Integer.parseInt(this.numberView.getText().toString()) - 1;
-        holder.testActivity.binding.bottomBar.setVisibility(8);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.testActivity.binding.questionLayout.getLayoutParams();
+        int targetPosition = Integer.parseInt(this.numberView.getText().toString()) - 1;
+        activity.binding.bottomBar.setVisibility(8);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.binding.questionLayout.getLayoutParams();
         layoutParams.addRule(2, com.valmerix.R.id.line);
-        holder.testActivity.binding.questionLayout.setLayoutParams(layoutParams);
-        holder.testActivity.viewPager.setCurrentItem(intValue);
+        activity.binding.questionLayout.setLayoutParams(layoutParams);
+        activity.viewPager.setCurrentItem(targetPosition);
         // Only an expanded or anchored panel is collapsed; a panel in any other state stays as it
         // is.
-        if (holder.testActivity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || holder.testActivity.slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-            holder.testActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        SlidingUpPanelLayout.PanelState panelState = activity.slidingPanel.getPanelState();
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED || panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
 }
